When TextInputDialog opens with a default text, the positive button is enabled at once, so a user can confirm the existing value without editing it. A caller that uses the dialog to edit a value then has to handle an "edit" that changed nothing. Let callers of the builder ask that the text differ from the default before it can be confirmed. The button should start disabled in that case, become enabled when the text differs, and go back to disabled if the user restores the default. Callers that don't ask for this must see no difference.

The positive button currently follows one rule. When empty input is not allowed, `onTextChanged` enables it exactly when the field is non-empty, and `onViewCreated` sets the initial state from `!defaultInput.isNullOrEmpty()`. Neither place compares the current text with the default. A non-empty default therefore counts as input ready to confirm, even though the user has typed nothing.

That suits a prompt with a suggested answer, but it is awkward for editing an existing value. Only the caller knows which of the two it wants, so this has to be an option on `Builder` that is off by default. I know that `MemberEditFragment` builds this dialog through `TextInputDialog.Builder` and calls `show()`. With the option off, that code compiles unchanged and its button follows the same rule as today.

A caller could compare the text inside its own `onInput` handler, but by then the user has already pressed an enabled button that turns out to do nothing. The dialog already uses the button's enabled state to say whether the input is acceptable, so the new condition belongs there. I carry the option as a boolean argument next to `ARG_DEFAULT_INPUT`, which is how the default text already travels. The text to compare against is then derived from the default in `onViewCreated`, so a caller cannot supply a comparison value that disagrees with what the field was given.

The state is computed in two places, the watcher and the initial assignment after `setText`. If I added the comparison to each separately, they could drift apart. I therefore put the rule in `canConfirm` on `InputWatcher` and call it from both. It rejects empty text unless `allowEmpty` is set, and then rejects text equal to `unchangedInput`. That value is null when the option is off, and a string never equals null, so only the old emptiness rule remains.

Take a default of "Blue team" with the option on. Under the present lines the button is enabled on opening, because the default is not empty. Under the new lines `canConfirm("Blue team")` returns false and the button starts disabled. Typing one more character to get "Blue teams" enables it, and deleting that character disables it again. Clearing the field also leaves it disabled, because empty input is still rejected. With the option off, "Blue team" gives an enabled button on opening, as now.

The early return in `onTextChanged` needs care. Today it leaves the button alone whenever empty input is allowed. If it stayed that way, a dialog that allowed empty input but required a change would never update its button. The return now applies only when there is also no text to compare against, and the initial assignment uses the matching condition. In that combination, clearing a non-empty default counts as a valid change. When a change is required but there is no default, the comparison value is the empty string, so an untouched empty field cannot be confirmed.

The comparison is exact: a different case or a trailing space counts as a change. The dialog has no basis for deciding that such differences don't matter to the caller. The watcher receives a `CharSequence`, probably an editable buffer rather than a `String`, so I convert it with `toString()` before comparing. One point still has to be checked: if the layout puts an input filter on the field, a default that the filter shortens would differ from the argument as soon as the watcher runs. The assignment after `setText` still starts the button disabled, but the first keystroke would compare against the full default.

Tests should pin the button state on opening, after an edit, after restoring the default and after clearing, all with the option on. One more case should open with a non-empty default and the option off, and expect an enabled button. A case without a default should show that the option makes no difference when empty input is rejected anyway.

@@ -1,8 +1,9 @@
 /*
  * A dialog with one text field. Builder packs the options into arguments, and onViewCreated reads
- * back the hint, the empty-input flag and the default text. InputWatcher keeps the positive button
- * disabled while the field is empty, unless empty input is allowed. Confirming hands the text to
- * the callback. The watcher is added in onViewCreated and removed in onDismiss.
+ * back the hint, the empty-input flag, the default text and whether it has to be changed.
+ * InputWatcher keeps the positive button disabled while the field is empty, unless empty input is
+ * allowed, and while the default text is unchanged, if a change is required. Confirming hands the
+ * text to the callback. The watcher is added in onViewCreated and removed in onDismiss.
  */
 package app.account.ui
 
@@ -53,7 +54,10 @@
         val acceptEmptyInput = arg.getBoolean(ARG_ACCEPT_EMPTY_INPUT)
         val defaultInput = arg.getString(ARG_DEFAULT_INPUT)
 
-        watcher = InputWatcher(acceptEmptyInput, this)
+        // Null when the default text may be confirmed as it is.
+        val unchangedInput = if (arg.getBoolean(ARG_REQUIRE_CHANGE)) defaultInput.orEmpty() else null
+
+        watcher = InputWatcher(acceptEmptyInput, unchangedInput, this)
         // Added before setText, so putting in the default text already runs the watcher once.
         binding.input.addTextChangedListener(watcher)
         binding.input.setText(defaultInput)
@@ -61,9 +65,9 @@
         if (hintText != null)
             binding.input.hint = hintText
 
-        if (!acceptEmptyInput)
-            // Sets the initial state: a missing or empty default leaves the button disabled.
-            binding.positiveBtn.isEnabled = !defaultInput.isNullOrEmpty()
+        if (!acceptEmptyInput || unchangedInput != null)
+            // Sets the initial state by the same rule that the watcher applies to later changes.
+            binding.positiveBtn.isEnabled = watcher.canConfirm(defaultInput)
     }
 
     override fun onPositiveAction() {
@@ -74,16 +78,29 @@
         callback?.onCancel()
     }
 
-    private class InputWatcher(private val allowEmpty: Boolean, private val dialog: TextInputDialog) : TextWatcher {
+    private class InputWatcher(
+        private val allowEmpty: Boolean,
+        private val unchangedInput: String?,
+        private val dialog: TextInputDialog
+    ) : TextWatcher {
+
+        /**
+         * Empty input is refused unless allowed, and so is input equal to [unchangedInput], if set.
+         */
+        fun canConfirm(input: CharSequence?): Boolean {
+            val text = input?.toString().orEmpty()
+            if (!allowEmpty && text.isEmpty()) return false
+            return text != unchangedInput
+        }
 
         override fun afterTextChanged(s: Editable?) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // When empty input is allowed, the button is left as it is.
-            if (allowEmpty) return
-            dialog.binding.positiveBtn.isEnabled = !s.isNullOrEmpty()
+            // When any input is allowed, the button is left as it is.
+            if (allowEmpty && unchangedInput == null) return
+            dialog.binding.positiveBtn.isEnabled = canConfirm(s)
         }
     }
 
@@ -101,6 +118,11 @@
         var negativeText: String? = null
         var defaultInput: String? = null
 
+        /**
+         * When true, the dialog cannot be confirmed while its text still equals [defaultInput].
+         */
+        var requireChange = false
+
         var onInput: (String) -> Unit = {}
         var onPositive: () -> Unit = {}
 
@@ -116,6 +138,7 @@
                     positiveText?.let { putString("positive_button_text", positiveText) }
                     negativeText?.let { putString("negative_button_text", negativeText) }
                     defaultInput?.let { putString(ARG_DEFAULT_INPUT, defaultInput) }
+                    putBoolean(ARG_REQUIRE_CHANGE, requireChange)
                 }
                 // Assigned before show, so onCreate finds a callback and keeps the dialog.
                 callback = object : Callback {
@@ -131,5 +154,6 @@
         private const val ARG_HINT_TEXT = "hint"
         private const val ARG_ACCEPT_EMPTY_INPUT = "accept_empty_input"
         private const val ARG_DEFAULT_INPUT = "default_input"
+        private const val ARG_REQUIRE_CHANGE = "require_change"
     }
 }
